When the stored POS number sits further down the list than the POS selection popup can show at once, the popup does not bring it into view, and trying to highlight an item that has not been laid out can crash the screen. Please open the grid at the stored POS number, with that number highlighted. The highlight should also stay on the selected entry, and only on that entry, when the user scrolls away and back. Stores with many POS numbers need to see which one is set. Short lists and the "not selected" case should behave as they do now.

The popup lays out the POS numbers in a GridLayoutManager with three columns, and selectPosPosition is an index into posList, where 0 means that nothing is preselected. After the download, the handler calls notifyDataSetChanged, waits 500 ms and then calls selectUnionPos. Nothing on that path moves the grid. The user therefore always starts at the top, even if the stored number is many rows below.

The highlight step makes this worse than an inconvenience. selectUnionPos reads unionPosAdapter.holderMap[selectPosPosition] and applies !! to the result. The adapter probably fills holderMap as it binds items, so a position that has never been laid out has no entry there. In that case the lookup gives null and the !! throws a NullPointerException inside the posted lambda.

Take a reply with 40 POS numbers, so that posList has 41 entries, and a stored number that ends up at index 40. With three columns, index 40 is in the fourteenth row. If the popup has room for six rows, only roughly the first 18 positions are bound. Under the present code selectUnionPos first clears the bound holders, and 250 ms later it asks holderMap for key 40, finds nothing and throws. With the new code the grid is told to scroll to position 40 right after notifyDataSetChanged. The item is then laid out by the time selectUnionPos runs, and it gets the animation.

The smallest step would be to call scrollToPosition and leave selectUnionPos alone, but that is not safe. The clearing loop runs over keys 0 to size - 1 and also uses !! on each entry, so it relies on the keys having no gaps. Jumping straight to row fourteen can leave gaps between the first rows and the target rows, and the loop would then throw on the first missing key. So the scroll and the way the highlight finds its items have to change together.

Replacing each !! with a safe call would stop the exception, but it would not make the highlight correct. RecyclerView reuses holders, so a holder stored under an early position can later display a different POS number, while the old key probably still points to it. An animation started through such an entry could appear on the wrong number. I prefer to ask the RecyclerView itself, because getChildAdapterPosition gives the position that an item view represents at that moment.

For that reason I put the decision in one helper, updateHighlight, which takes the list and one item view. It compares the current adapter position of that view with selectPosPosition, starts hide_show_ano_2 on content_layout if they match, and clears the animation if they do not. selectUnionPos keeps its two phases: it clears every child of the list at once, and after the same 250 ms it runs the helper over the children. One difference is that it walks over the attached children and no longer over holderMap.

Walking over the children covers the items in the grid at that moment, but not the ones that scroll in later. I therefore register an OnChildAttachStateChangeListener in setOther, before the adapter is set. Whenever an item view enters the grid, the listener passes it to updateHighlight. A reused view that still carries the animation is cleared, and the selected entry gets its animation again when the user scrolls back to it. Nothing has to happen when a view leaves, so that callback stays empty.

The listener brings one side effect that I have to prevent. The adapter is attached before fetchPosList is called, so the "not selected" item enters the grid while selectPosPosition is still 0. Without a guard it would start blinking during the download, which it does not do today. The field highlightStarted is false at first, and selectUnionPos sets it to true at the point where it starts the first highlight. Until then the listener does nothing.

For a short list the result stays the same. With posList as "not selected", "1", "2" and the stored number "2", selectPosPosition is 2. The present code animates the holder under key 2. The new code scrolls to position 2, which has no effect if that item is already fully visible, and animates the child whose adapter position is 2. When selectPosPosition is 0, I skip the scroll, and the "not selected" item is highlighted after the same delays as before.

UnionPosAdapter calls activity.selectUnionPos(), probably when an item is tapped and after it has updated selectPosPosition. That function keeps its name and its empty parameter list, so the call still compiles and still moves the highlight. I leave holderMap alone, because it belongs to the adapter. The cast to UnionPosAdapter.ItemViewHolder relies on the adapter creating only that holder type. That is very likely, since holderMap already yields this type, but it is worth a quick check.

Two comments outside selectUnionPos need new wording with this change. The one at the 500 ms delay says that selectUnionPos looks the holders up in holderMap. In future the delay gives the grid time to scroll and lay out its items. The file header says that the matching entry is highlighted, and it should also say that the grid scrolls to it. I also want to check that none of the layouts puts table_list_view inside another scrolling container, because scrollToPosition would then not move what the user sees.

A test on a device or emulator should pin down three cases. With a long list and a stored number near the end, the popup must open with that number in view and highlighted, without an exception. After scrolling to the top and back, exactly that entry must be animated, and no other entry may be animated on the way. With no stored number, the grid must stay at the top with "not selected" highlighted, and that item must not blink before the download has finished.

@@ -4,8 +4,8 @@
  * the language and wires the buttons. Once the opening animation is done, setOther builds the grid
  * and calls fetchPosList. The reply comes in through returnHttp and goes to httpHandler on the
  * main looper, which appends the POS numbers after the "not selected" entry, finds the one
- * matching the incoming unionPosInfo and highlights it. The confirm button returns that entry, or
- * an empty string, with result code 1003.
+ * matching the incoming unionPosInfo, scrolls the grid to it and highlights it. The confirm button
+ * returns that entry, or an empty string, with result code 1003.
  */
 package com.dalrevex.smartdawoom.activity
 
@@ -59,6 +59,12 @@
      */
     var selectPosPosition = 0;
 
+    /**
+     * Becomes true with the first highlight. Until then, items entering the grid are left alone,
+     * so the "not selected" item does not blink while the list is still downloading.
+     */
+    var highlightStarted = false;
+
 
 
     /**
@@ -148,9 +154,21 @@
         val productGRManager: GridLayoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         unionPosAdapter = UnionPosAdapter(posList, this);
 
-        findViewById<RecyclerView>(R.id.table_list_view).setHasFixedSize(true);
-        findViewById<RecyclerView>(R.id.table_list_view).setLayoutManager(productGRManager);
-        findViewById<RecyclerView>(R.id.table_list_view).setAdapter(unionPosAdapter);
+        val listView: RecyclerView = findViewById<RecyclerView>(R.id.table_list_view);
+        listView.setHasFixedSize(true);
+        listView.setLayoutManager(productGRManager);
+        // Item views are reused while scrolling, so the highlight is decided again for every view
+        // that enters the grid.
+        listView.addOnChildAttachStateChangeListener(object: RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if(highlightStarted){
+                    updateHighlight(listView, view);
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) { }
+        });
+        listView.setAdapter(unionPosAdapter);
 
         fetchPosList();
     }
@@ -240,8 +258,12 @@
                         }
 
                         unionPosAdapter.notifyDataSetChanged();
-                        // The 500 ms delay gives the grid time to bind its holders before
-                        // selectUnionPos looks them up in holderMap.
+                        // Brings the preselected POS into view when it is below the first rows.
+                        if(selectPosPosition > 0){
+                            findViewById<RecyclerView>(R.id.table_list_view).scrollToPosition(selectPosPosition);
+                        }
+                        // The 500 ms delay gives the grid time to scroll and lay out its items
+                        // before selectUnionPos goes through them.
                         Handler(Looper.getMainLooper()).postDelayed({
                             selectUnionPos();
                             progressOFF();
@@ -284,24 +306,40 @@
     }
 
 
+    /**
+     * Starts the highlight on itemView if it currently shows the selected position, and clears it
+     * otherwise. itemView must be a child of listView.
+     */
+    fun updateHighlight(listView: RecyclerView, itemView: View){
+        val holder = listView.getChildViewHolder(itemView) as UnionPosAdapter.ItemViewHolder;
+        if(listView.getChildAdapterPosition(itemView) == selectPosPosition){
+            holder.content_layout.startAnimation(
+                AnimationUtils.loadAnimation(
+                    this,
+                    R.anim.hide_show_ano_2
+                )
+            );
+        } else{
+            holder.content_layout.clearAnimation();
+        }
+    }
+
     fun selectUnionPos(){
         if(::unionPosAdapter.isInitialized){
-            // Clears the animation on every holder with keys 0 to size-1 so only one item stays
-            // highlighted.
-            for(i in 0 until unionPosAdapter.holderMap.size){
-                unionPosAdapter.holderMap[i]!!.content_layout.clearAnimation();
+            val listView: RecyclerView = findViewById<RecyclerView>(R.id.table_list_view);
+            // Clears the animation on every item in the grid so only one item stays highlighted.
+            for(i in 0 until listView.childCount){
+                val holder = listView.getChildViewHolder(listView.getChildAt(i)) as UnionPosAdapter.ItemViewHolder;
+                holder.content_layout.clearAnimation();
             }
 
             Handler(Looper.getMainLooper()).postDelayed({
                 // When no match was found, selectPosPosition is 0, so the "not selected" item gets
-                // the highlight.
-                val holder: UnionPosAdapter.ItemViewHolder = unionPosAdapter.holderMap[selectPosPosition]!!;
-                holder.content_layout.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        this,
-                        R.anim.hide_show_ano_2
-                    )
-                );
+                // the highlight. A selected item outside the grid gets it when it scrolls in.
+                highlightStarted = true;
+                for(i in 0 until listView.childCount){
+                    updateHighlight(listView, listView.getChildAt(i));
+                }
             }, 250);
         }
     }
